A fire flower that a bump reveals from a block should flicker through its three item frames, like the other power-ups. Today it appears frozen on its first frame. Both constructors carefully set up durations for that looping animation, but the reveal never starts it, so the timings are never used. Revealing the flower should show it, start its frame loop, keep it still and restore its mask. Both construction paths, from code and from the tiled map, should give it the same frame timings. Nothing about how the hero collects it should change.

The class is a thin specialisation of GrowMushroom. Its two constructors forward everything to the superclass and then assign `moveDuration = new long[] { 100, 100, 100 }`. The comment on the first one says these are the three durations for item frames 0..2 that GrowMushroom's `animate()` loops. The override of `invoke()` is what the block calls when it releases the flower. It makes `mainFigure` visible, calls `setAction(false)` so the flower does not walk like a mushroom, and calls `bridge.notifyBits()` to give back its full collision mask. Nothing in that method starts an animation.

That is the gap. `invoke()` replaces the superclass reveal entirely, because there is no call to `super.invoke()`. So whatever GrowMushroom's own reveal does beyond the three steps copied here is lost, and starting the frame loop is probably part of that. SuperStar overrides both `animate()` and `invoke()`, which fits a design where the reveal is the hook that drives `animate()`. As it stands, the durations prepared in both constructors are set up and then, as far as this class is concerned, never consumed. A flower that comes out of a block just sits on frame 0.

I see two ways to fix it. I could call `super.invoke()` and then undo the parts that do not suit a flower. That would tie the flower to every future change in the mushroom's reveal, including its movement, which is exactly what the override exists to avoid. The other way is to keep the explicit reveal and add the one missing step: call `animate()` right after the figure is made visible. I prefer the second. It keeps the flower's reveal readable in one place and uses the same `animate()` the durations were written for. When SuperStar's `invoke()` does not delegate here, nothing changes for stars. When it does, dynamic dispatch sends the call to SuperStar's own `animate()`, which is probably what a star wants anyway.

While I am touching the durations, their comment claims something the code did not deliver, so I reword it to say the loop runs once the flower is shown. The same table is also written out twice, once with the comment and once without. I move it into a single private constant, and each constructor takes a `clone()`. That way both the code path and the tiled-map path give the reveal identical timings, and no instance can change an array shared with another. Each instance still gets its own `long[]` of length three, as it does today. The class Javadoc and the comment inside `invoke()` both list what the reveal does, so both need to mention the frame loop.

A few edge cases. If something else in GrowMushroom already starts the animation on its own schedule, calling `animate()` in the reveal just restarts the loop from frame 0 at the moment the flower appears. That is harmless and arguably better. `animate()` runs before `setAction(false)` and `bridge.notifyBits()`, so the flower is already flickering when it becomes solid to the hero. The signal list is untouched: every side still yields `CANFIRE`, and collection works as before. A flower that is never released stays hidden and is never asked to animate.

Take a flower revealed by a bump. Today it becomes visible and stays on frame 0 indefinitely, unless some other code path happens to animate it. With the change it shows frame 0 for 100 ms, then frame 1 for 100 ms, then frame 2 for 100 ms, and repeats every 300 ms. Both constructors produce the same three values, so a flower built from the map and one built in code behave alike.

For a test, the existing play test already finds the FireFlower in a level. After the block holding it is bumped, the test can assert that the figure is visible and that its animation is running. If the figure is an animated sprite, as `moveDuration` suggests, that check is probably available directly. The test should also confirm that the flower's position has not changed horizontally after a few steps, which pins down that starting the animation did not reintroduce walking.

@@ -13,9 +13,16 @@
 
 /**
  * A power-up hidden in a block: GrowMushroom's fire version from the start. A bump from below shows
- * it, and it stays still; any contact with the hero gives him fire (CANFIRE) and removes it.
+ * it and starts its looping frames, and it stays still; any contact with the hero gives him fire
+ * (CANFIRE) and removes it.
  */
 public class FireFlower extends GrowMushroom {
+
+	/**
+	 * Three durations for the item frames 0..2 that GrowMushroom's animate() loops once the flower
+	 * is shown. Each instance takes its own copy.
+	 */
+	private static final long[] FRAME_DURATIONS = { 100, 100, 100 };
 
 	public FireFlower(float pX, float pY, GameLevel level,
 			Scene theScene, FixedStepPhysicsWorld thePhysicsWorld,
@@ -27,8 +34,7 @@
 		super(pX, pY, level, theScene, thePhysicsWorld, density, elasticity,
 				friction, initialHealth, bt, visible, categoryBits, maskBits,
 				groupIndex, canHold, canHide, velocity, vbo, region);
-		// Three durations for the item frames 0..2 that GrowMushroom's animate() loops.
-		moveDuration = new long[] { 100, 100, 100 };
+		moveDuration = FRAME_DURATIONS.clone();
 	}
 
 	public FireFlower(GameLevel level, Scene theScene,
@@ -42,14 +48,15 @@
 				propertyValue, density, elasticity, friction, initialHealth, bt,
 				visible, categoryBits, maskBits, groupIndex, canHold, canHide,
 				velocity, vbo, region);
-		moveDuration = new long[] { 100, 100, 100 };
+		moveDuration = FRAME_DURATIONS.clone();
 	}
 
 	@Override
 	public void invoke() {
-		// Released by the block that held it as GrowMushroom's fire version: shown, kept still, and
-		// given back its full mask.
+		// Released by the block that held it as GrowMushroom's fire version: shown, set to loop its
+		// frames, kept still, and given back its full mask.
 		mainFigure.setVisible(true);
+		animate();
 		setAction(false);
 		bridge.notifyBits();
 	}
